When loading the ranking list fails, a screen cannot tell what failed. The error it receives is the same for a pull-to-refresh as for loading the next page, although successful results do say which one they belong to. There is also no way to ask for the failed request again short of the screen remembering its own arguments.

Let screens learn which request failed and why, and let them repeat exactly that request, unless a newer one has started since. The messages, the existing error notification and the current load calls must keep working as they do now.

The gap is in how a failure leaves this view model. The catch block toasts a message, or shows the error some other way, and then posts `Exception("获取数据异常~")` to `errorLiveData`. That object is always built from the same fixed text, so an observer learns that something went wrong and nothing else. The successful side is richer: `EmptyRet` has an `isRefresh` field, and the area result exposes `refresh`, which returns `isRefresh`.

This matters because the two kinds of request need different handling on a screen. A failed refresh probably has to stop a refresh indicator, while a failed page load probably has to turn a list footer into something the user can tap. `AiRankActivity` calls `loadRecommendList(intentData ?: 0, isRefresh)`, so it knows the flag at the moment of the call, but it would have to store that flag itself to interpret a later error.

Take `loadRecommendList(7, false)` where the repository throws an exception with the message "timeout", and assume it is one that takes the toast branch. Today the user sees a toast with "timeout" and `errorLiveData` receives `Exception("获取数据异常~")`. `loadRecommendList(7, true)` with the same exception produces exactly the same two signals. With the new code, both still happen, and `failResult` additionally receives `FailRet(7, false, "timeout")` in the first case and `FailRet(7, true, "timeout")` in the second. If the exception has a null message, the third field becomes "获取数据异常~", the same fallback that the toast uses.

I could put the extra information into the exception posted to `errorLiveData`, for instance through its text or a subclass. However, `errorLiveData` is not declared here and probably comes from the base class, so other screens may share the code that observes it. Changing what arrives there risks altering a message somebody displays. A separate callback of the same `ChatMessageCallback` type as `emptyResult` and `areaResult` fits the existing pattern, and an observer that ignores it loses nothing.

`FailRet` carries `offset`, `isRefresh` and `message`. I leave out `hasMore`, even though it would look consistent with the other results. A refresh sets `hasMore` to true before the request starts, and a call for more pages past the end is skipped, so the field would in practice be true on every failure and tell the screen nothing. The `offset` is not passed to `getRankRoleInfo()` at present, but it is part of the public call, so repeating a request faithfully means keeping it.

For the repeat itself, `retryFailed()` reads a private `lastFailure` and calls `getAgiRecommendList` with the stored `offset` and `isRefresh`. Going through the normal entry point keeps the in-flight check and the refresh reset in one place. A failed refresh is therefore retried as a refresh, which sets `cursor` to an empty string and `hasMore` to true again, and a failed page load is retried without touching either of them first.

The main edge case is a stale failure. Suppose a page load fails, the user pulls to refresh, and then taps a retry button that is still on screen. Repeating the old page load at that point would be wrong. So `lastFailure` is set to null right where `loading` becomes true, which means that any request that really starts makes the earlier failure obsolete. A call that is skipped never reaches that point, so it leaves the failure available. A double tap on retry is covered too: the first tap starts a request and clears the field, and the second finds null and returns after a log line.

In the catch block I store `lastFailure` before posting anything, so the field is already filled when an observer hears about the failure. The post to `failResult` comes after the one to `errorLiveData`, so existing observers are notified in the order they are used to, with the new signal last. The `finally` block still clears `loading` afterwards. I assume `postValue` delivers asynchronously, as its name suggests. If it delivered synchronously, a retry made from inside an observer would have its `loading` flag cleared too early, and the `errorLiveData` post already carries the same risk today.

The comment at the top of the file needs attention, because it says that outcomes go through one of two callbacks and that failures show a message and post to `errorLiveData`. The first statement becomes untrue and the second incomplete, so I update them and mention the retry there.

A test should pin down that a failing refresh and a failing page load yield different `isRefresh` values and the right `offset`, and that a null exception message gives the fallback text. It should also check that `errorLiveData` still receives its fixed exception. For the retry, it should check that a call after a failure queries the repository once more, and that a call with no failure, or after a later successful load, does not query it at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches a paged ranking list and reports each outcome through one of two observable callbacks.
+ * Fetches a paged ranking list and reports each outcome through one of three observable callbacks.
  * getAgiRecommendList skips a call while a request is in flight, or when more pages are asked for
  * past the end. On refresh it resets the paging state, then launches a coroutine that queries the
  * repository, stores the returned cursor and more flag, and posts an empty or area result;
- * failures show a message and post to errorLiveData.
+ * failures show a message, post to errorLiveData and then post a fail result that tells which
+ * request failed. retryFailed repeats that request.
  */
 package com.garnenix.us.maga.ui.rank.viewmodel
 
@@ -37,6 +38,12 @@
 
     private val repository = RankRoleServiceRepository()
 
+    /**
+     * The failure that retryFailed repeats, or null when no request has failed since the latest
+     * one started.
+     */
+    private var lastFailure: FailRet? = null
+
     data class EmptyRet(
         val isRefresh: Boolean = false,
         val hasMore: Boolean = false,
@@ -50,10 +57,34 @@
         val refresh get() = isRefresh
     }
 
+    /**
+     * Describes a failed request: the arguments it was made with and the reason it failed.
+     */
+    data class FailRet(
+        val offset: Long = 0,
+        val isRefresh: Boolean = false,
+        val message: String = "",
+    )
+
     val emptyResult = ChatMessageCallback<EmptyRet>()
     val areaResult = ChatMessageCallback<AreaRet>()
+    val failResult = ChatMessageCallback<FailRet>()
 
     fun loadRecommendList(offset: Long, isRefresh: Boolean) = getAgiRecommendList(offset, isRefresh)
+
+    /**
+     * Repeats the request that failed last, as a refresh or as a page load, whichever it was.
+     * Does nothing when no request has failed, or when a newer request has started since.
+     */
+    fun retryFailed() {
+        val failed = lastFailure
+        if (failed == null) {
+            Logger.log(tag, "没有失败的请求，无需重试")
+            return
+        }
+        Logger.log(tag, "重试失败的请求，isRefresh : ${failed.isRefresh}")
+        getAgiRecommendList(failed.offset, failed.isRefresh)
+    }
 
     fun getAgiRecommendList(offset: Long, isRefresh: Boolean) {
         if (loading.get()) {
@@ -70,6 +101,8 @@
             hasMore = true
         }
         loading.set(true)
+        // A request that really starts makes any earlier failure obsolete.
+        lastFailure = null
         viewModelScope.launch {
             try {
                 val rankRoleInfo = repository.getRankRoleInfo()!!
@@ -104,7 +137,11 @@
                     showToast(e.message ?: "获取数据异常~")
                 }
                 loading.set(false)
+                // Stored before anything is posted, so observers find the failure ready to retry.
+                val failure = FailRet(offset, isRefresh, e.message ?: "获取数据异常~")
+                lastFailure = failure
                 errorLiveData.postValue(Exception("获取数据异常~"))
+                failResult.postValue(failure)
             } finally {
                 // Runs on every exit path, including return@launch, so the flag is always cleared.
                 loading.set(false)
